On the edit profile column in the parent panel, the avatar, age grid, separator and PIN input are stacked in a plain column. When the available height is smaller than the content, for example in landscape, the sections at the bottom get squeezed or disappear, and the PIN cannot be edited. All sections should stay full size and be reachable by scrolling vertically whenever the height is limited, with the usual section gap below the PIN input so that it does not touch the edge. If the surrounding layout gives unlimited height, the layout must stay as it is today.

The `Column` in `invoke` has only `Modifier.fillMaxWidth()`, so it takes whatever height the enclosing box allows. A `Column` without weights measures its children in order and offers each one only the height that the earlier ones have left. Nothing here reacts when the total exceeds the box. The shortage therefore always lands on the last children, and the last child is `PinInput`. The user has no gesture that brings it back, so on a short window the PIN part of the form is effectively missing.

As an example, take compact design and a box 480 dp high, and assume that the avatar view needs 220 dp and the age grid 200 dp. The 20 dp top gap, the avatar, the fixed 20 dp gap and the grid use 460 dp. The next 20 dp gap uses the rest, so `Separator`, the gap after it and `PinInput` are all offered 0 dp. With a vertical scroll on the column, the children are measured without a height limit. If the separator needs 1 dp and the PIN section 120 dp, the content is 641 dp high including a 20 dp gap at the end, and the user can scroll by 161 dp to reach the PIN section.

Shrinking the gaps further on short screens is the other option the code suggests, since it already chooses between 20 dp and 32 dp. That only moves the threshold: the gaps are a small share of the height, and a slightly shorter window would fail again. A lazy column does not help either, because there are only a few fixed sections and nothing to recycle. `verticalScroll` on the existing `Column` keeps the order, the centring and the arguments of every section as they are.

The scroll must not be unconditional. Compose throws when a vertically scrollable component is measured with an infinite maximum height, which is exactly what happens inside another vertical scroll. The scope already tells me which case applies, so I read `scope.constraints.hasBoundedHeight`. If it is false, the column keeps plain `fillMaxWidth()` and its current height, and any outer scroll keeps doing its work. If it is true, the column scrolls by itself. I call `rememberScrollState()` outside the condition, so the scroll position survives if the constraints switch between the two cases while the screen is open.

Once the column scrolls, its end matters too. Without trailing space, `PinInput` would stop exactly at the bottom edge of the box. I add one more gap after it, of the same size as the gaps around the separator, but only when the column scrolls, so the unbounded layout gains no height. That would be a fourth copy of the `if (isCompactDesign) 20.dp else 32.dp` expression, so I compute it once as `sectionGap` and use it for all four. The three existing gaps keep their values, and the fixed 20 dp after the avatar stays separate. In a bounded box where everything fits, the sections keep their sizes and the column only becomes taller by the trailing gap, as far as there is room.

The avatar view still receives `scope.maxWidth`, which a vertical scroll does not affect. `ParentPanelEditProfileScreen` constructs this class and probably passes it straight to `BoxWithConstraints` as content. That still has to be checked, because a scroll placed between that box and this column would not show up in the scope's constraints. I also have to check that `AgeInputGrid` is not a lazy grid without a fixed height, since such a grid cannot be measured inside a vertical scroll.

A UI test should place the content in a short box of fixed height, scroll to the PIN section and assert that it is displayed, in both compact and regular design. A second test should host the content inside a vertically scrolling parent and assert that it composes without an exception and that the column adds no scroll of its own. A tall box is worth a third case, to pin down that the gaps between the sections are still 20 dp or 32 dp.

@@ -5,6 +5,11 @@
  * the PIN input. The gaps between them are 20 dp in compact design and 32 dp otherwise, except
  * that the gap after the avatar is 20 dp in both cases. The profile and PIN delete actions are
  * passed through unchanged to the avatar and PIN sections.
+ *
+ * When the enclosing box limits the height, the column scrolls vertically, so that the PIN input
+ * stays reachable on short screens, and it ends with one more 20 dp or 32 dp gap. When the height
+ * is unlimited, for example inside a parent that already scrolls, the column takes its full height
+ * and adds neither a scroll nor the closing gap.
  */
 package pl.zalsavan.krainaAbc.presentation.screens.parentpanel
 
@@ -14,6 +19,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,12 +44,21 @@
         // Read from the enclosing constraints, so the avatar view is given the width available to
         // this box.
         val maxWidth = scope.maxWidth
+        // A vertical scroll must not be measured with an infinite height, which is what a scrolling
+        // parent would pass down, so the column scrolls only when its height is limited.
+        val isScrollable = scope.constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+        val sectionGap = if (isCompactDesign) 20.dp else 32.dp
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = if (isScrollable) {
+                Modifier.fillMaxWidth().verticalScroll(scrollState)
+            } else {
+                Modifier.fillMaxWidth()
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(Modifier.size(if (isCompactDesign) 20.dp else 32.dp))
+            Spacer(Modifier.size(sectionGap))
             ChangeAvatarView(
                 isCompactDesign,
                 editableProfileState,
@@ -53,14 +69,18 @@
             Spacer(Modifier.size(20.dp))
             // Only the age part of the editable state goes to the grid.
             AgeInputGrid(isCompactDesign, editableProfileState.age)
-            Spacer(Modifier.size(if (isCompactDesign) 20.dp else 32.dp))
+            Spacer(Modifier.size(sectionGap))
             Separator()
-            Spacer(Modifier.size(if (isCompactDesign) 20.dp else 32.dp))
+            Spacer(Modifier.size(sectionGap))
             PinInput(
                 editableProfileState,
                 isCompactDesign,
                 deletePin,
             )
+            // Keeps the PIN section off the bottom edge when the column is scrolled to its end.
+            if (isScrollable) {
+                Spacer(Modifier.size(sectionGap))
+            }
         }
     }
 }
